Jobs larger than one gateway request can't be prepared today. `getParamMap` throws once a single text goes to 200 or more numbers, or once a batch reaches 500 recipients or 500 characters in total. The character total is quickly used up, so even modest personalised batches fail and every caller has to work out its own grouping.

Please offer `getParamMaps` for both kinds of job. It should return an ordered list of request maps, each within the existing limits and ready to send. A single text that is too long on its own must still be rejected. `getParamMap` must behave exactly as it does now.

The present code treats the gateway's size limits as a reason to refuse work. In the single-content overload, the comma-separated numbers are split and counted, and a count of 200 or more throws the phone-length error. In the batch overload, `destMoble.size() >= 500` throws a similar error, and the summed length of all substituted texts is then compared with 500 as well. Each limit describes one request, but a caller's job is not naturally one request, and nothing here turns a larger job into several.

The batch character limit hurts most. `charLength` adds up every recipient's text, so it is nearly always reached long before the recipient count. Four recipients with texts of 170 characters each give 680, and the call ends in the too-long-content error even though no individual message is anywhere near 500. A caller can't easily avoid this in advance either, because the length depends on the substituted text, which is only produced inside this method.

So the grouping belongs here, beside the substitution and the limits. The alternative is to have each caller slice its list and call `getParamMap` per slice. That would repeat the limits outside this class, and for batches it would force callers to repeat the variable substitution just to measure the texts. I prefer two public `getParamMaps` methods that return a list of maps, one per request, in the original order.

I don't want to change what `getParamMap` does. It returns exactly one map, so it can't express a split, and callers probably depend on its exceptions to report an oversized job. Its checks therefore keep their outcome. I only move the numbers into constants that hold the largest accepted value, 199 and 499, and compare with `>`. For integers, `size > 199` rejects exactly what `size >= 200` rejects, and the splitter can use the same constant directly as its group size.

For one text to many numbers, splitting is simple. The text is identical for everyone, so it can be substituted, checked and encoded once, and the numbers partitioned into groups of at most 199. With 450 numbers, the present method throws. The new one returns three maps carrying 199, 199 and 52 numbers, all with the same `Content` and an empty `length`. With 150 numbers it returns one map, and joining the split numbers with commas reproduces the original string, so that map matches what `getParamMap` gives.

The length check and GBK encoding of that single text move into a small helper used by both methods. The number check in `getParamMap` still runs first, so a call that breaks both limits still gets the phone-length error. If the text itself has 500 or more characters, splitting by number can't help, and the new method throws the same content error.

The batch version needs more care, because both limits apply at once. I walk the messages in order and keep a running character total for the open group. A group closes when the next message would take the total above 499, or when it already holds 499 recipients. For the four 170-character texts, the first two make 340. The third would make 510, so a new group starts with it, and the result is two maps with two recipients each. The present code rejects the same list outright.

A text that exceeds the limit alone has to be caught separately, otherwise it would end up in a group of its own that is over the limit. I check every text as it is substituted, before any map is built. One bad message then rejects the whole job, so the caller never gets a partial list back. That is stricter than skipping the message, but silently dropping a recipient would be worse.

There is a trap in how the content is chosen. Today the first message decides: if it has variables, all encoded texts are joined and encoded again, otherwise only the first encoded text is sent. If I simply called `getParamMap` on each slice, a group that happened to begin with a message without variables would send that one text to everyone in the group. The answer would then depend on where the cut falls.

For that reason the decision becomes an argument of a private `batchRequest`, which builds one map from already substituted texts. `getParamMap` passes the answer it derives from the first message, as it does now. `getParamMaps` looks at the whole list and sends separate texts in every group if any message has variables. For a small mixed list whose first message has none, the two methods therefore differ on purpose: the new one sends each recipient the text made for them. For other lists that fit in one request, the content comes out the same.

The batch overload of `getParamMap` receives the numbers as a separate `destMoble` list, apart from the messages. When splitting, two lists that might not line up are a hazard, since a cut at the same index could pair texts with the wrong numbers. Each `BatchOperationMessage` already carries its phone, which the present code uses as the key of `lengthMap`. The new method therefore takes only the message list and reads the numbers from it, so text and number always move together. I also leave out `templateCode` in both new methods, since they would have no use for it.

The per-number counts in `length` are worked out inside `batchRequest`, so each map describes only its own recipients. The formula stays as it is. A phone that appears twice in one group still keeps the count of its last message, and if its two messages fall into different groups, each group has its own entry. An empty or null message list is rejected with the request-parameter error in both batch methods, through a shared check that also keeps the later access to the first element safe.

Moving the encoding behind the total check changes the order of work slightly: an oversized batch is now rejected before its texts are encoded instead of after. The outcome is the same error, so I don't expect a caller to notice. Sending stays with the caller, who passes each map to the matching send method. I don't fold that in, because what to do when one request fails after others have gone out is a decision for the caller.

A test should pin the boundaries rather than typical sizes. For single content, 199 numbers should give one map and 200 should give two, with 199 and 1. For batches, texts totalling 499 characters should stay in one map, and a total of 500 should make two. A lone text of 500 characters should throw. A mixed list should be cut so that a group starts with a message without variables, and its `Content` should still carry every text of that group. Finally, `getParamMap` should still throw at 200 numbers, at 500 recipients and at 500 characters in total.

@@ -3,7 +3,9 @@
  * build a parameter map with one of the getParamMap overloads. The single-content overload
  * substitutes ${...} variables into one text for many numbers. The batch overload builds a
  * separate text per recipient. Both overloads check size limits, URL-encode the content in GBK and
- * fill the fixed field set through commonRequest. The map then goes to sendSms, whose response is
+ * fill the fixed field set through commonRequest. The getParamMaps counterparts divide a job that
+ * exceeds the limits of one request into several such maps, each of which is sent on its own. A
+ * map then goes to sendSms, whose response is
  * XML, or to sendVariableSms, whose response is comma-separated text. Both read the status code
  * through GuoduStatusEnum and fill a GuoduSmsSendResponse.
  */
@@ -21,6 +23,7 @@
 import com.dortezo.nros.mesaage.gateway.client.model.response.GuoduSmsSendResponse;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,6 +49,12 @@
     private static final String GUODU_SMS_URL = "http://qxtsms.guodulink.net:8000/QxtSms/QxtFirewall";
     /** 国都发送变量短信批量接口*/
     private static final String GUODU_SMS_URL_BATCH = "http://qxtsms.guodulink.net:8000/HttpQuickProcess/submitMessageAll";
+    /** 普通短信单次请求最多号码数*/
+    private static final int MAX_PHONE_COUNT = 199;
+    /** 变量短信单次请求最多号码数*/
+    private static final int MAX_VARIABLE_PHONE_COUNT = 499;
+    /** 单次请求最多字符数,变量短信按所有内容合计*/
+    private static final int MAX_CONTENT_LENGTH = 499;
 
     /**
      * 替换变量
@@ -164,22 +173,48 @@
                                                  String destMoble, String templateCode) throws UnsupportedEncodingException, MessageException {
         // Numbers are counted by splitting on commas. For example, 199 numbers pass and 200 are
         // rejected; an empty string counts as one entry.
-        if(Splitter.on(",").splitToList(destMoble).size() >= 200){
+        if(Splitter.on(",").splitToList(destMoble).size() > MAX_PHONE_COUNT){
             throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_PHONE_LENGTH_TOO_LONG.getErrCode() )
                 .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_PHONE_LENGTH_TOO_LONG.getErrCodeDes() ).build();
 
         }
+        String content = encodeContent(templateContent,param);
+        // No per-number lengths apply here, so null is passed and commonRequest sends an empty
+        // length field.
+        return commonRequest(accessKeyId,secret,content,destMoble,null);
+    }
+
+    /**
+     * 普通短信,号码超过单次请求上限时拆分为多个请求
+     * @param templateContent
+     * @param param
+     * @param destMoble 以","分隔的号码,数量不限
+     * @return 每个元素对应一次sendSms调用,号码顺序不变
+     * @throws UnsupportedEncodingException
+     */
+    public static List<Map<String, String>> getParamMaps(String accessKeyId,String secret, String templateContent,Map<String,String> param,
+                                                         String destMoble) throws UnsupportedEncodingException, MessageException {
+        // The text is the same for every group, so it is checked and encoded only once.
+        String content = encodeContent(templateContent,param);
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (List<String> phones: Lists.partition(Splitter.on(",").splitToList(destMoble),MAX_PHONE_COUNT)) {
+            requests.add(commonRequest(accessKeyId,secret,content,Joiner.on( "," ).join( phones ),null));
+        }
+        return requests;
+    }
+
+    /**
+     * 替换变量,检查长度并编码
+     */
+    private static String encodeContent(String templateContent,Map<String,String> param) throws UnsupportedEncodingException, MessageException {
         String content = replaceVariable(templateContent,param);
         // The limit is checked on the substituted text before encoding, so it counts characters
         // rather than encoded bytes. 500 or more characters are rejected.
-        if(content.length() >= 500){
+        if(content.length() > MAX_CONTENT_LENGTH){
             throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode() )
                     .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes() ).build();
         }
-        content = URLEncoder.encode( content,"GBK" );
-        // No per-number lengths apply here, so null is passed and commonRequest sends an empty
-        // length field.
-        return commonRequest(accessKeyId,secret,content,destMoble,null);
+        return URLEncoder.encode( content,"GBK" );
     }
 
     /**
@@ -194,40 +229,110 @@
                                                   List<String> destMoble,String templateCode) throws UnsupportedEncodingException, MessageException {
         // This overload uses a different number limit from the single-content overload: 500 or
         // more recipients are rejected.
-        if(destMoble.size() >= 500){
+        if(destMoble.size() > MAX_VARIABLE_PHONE_COUNT){
             throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_VARIABLE_PHONE_LENGTH_TOO_LONG.getErrCode() )
                     .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_VARIABLE_PHONE_LENGTH_TOO_LONG.getErrCodeDes() ).build();
         }
-        // Rejecting an empty list also ensures that encodeList.get(0) below has an element.
-        if(CollectionUtils.isEmpty(list)){
-            log.error( "发送变量短信，变量不能为空" );
-            throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode() )
-                    .errCodeDes( BizvaneExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCodeDes() ).build();
-        }
-        List<String> encodeList = new ArrayList<>();
-        Map<String,Long> lengthMap = new HashMap<>();
+        checkMessageList(list);
+        List<String> contentList = new ArrayList<>();
         int charLength = 0;
         // Each recipient gets their own substituted text. charLength adds these up, so the 500
         // limit applies to the batch total: three texts of 170 characters (510) are rejected.
         for (BatchOperationMessage batchOperationMessage: list) {
             String unencode = replaceVariable(templateContent,batchOperationMessage.getParams());
             charLength += unencode.length();
+            contentList.add(unencode);
+        }
+        if(charLength > MAX_CONTENT_LENGTH){
+            throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode() )
+                    .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes() ).build();
+        }
+        // The first message alone decides whether all texts are sent or only the first one.
+        boolean separateTexts = !CollectionUtils.isEmpty( list.get( 0 ).getParams() );
+        return batchRequest(accessKeyId,secret,list,contentList,destMoble,separateTexts);
+    }
+
+    /**
+     * 变量短信,号码数或总字符数超过单次请求上限时拆分为多个请求
+     * @param templateContent
+     * @param list 数量不限,号码取自每条消息的phone
+     * @return 每个元素对应一次sendVariableSms调用,消息顺序不变
+     * @throws UnsupportedEncodingException
+     */
+    public static List<Map<String, String>> getParamMaps(String accessKeyId,String secret, String templateContent,
+                                                         List<BatchOperationMessage> list) throws UnsupportedEncodingException, MessageException {
+        checkMessageList(list);
+        List<String> contentList = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        // Decided once for the whole list, so the result does not depend on which message happens
+        // to come first in a group.
+        boolean separateTexts = false;
+        for (BatchOperationMessage batchOperationMessage: list) {
+            String unencode = replaceVariable(templateContent,batchOperationMessage.getParams());
+            // A text that is too long on its own cannot be helped by splitting.
+            if(unencode.length() > MAX_CONTENT_LENGTH){
+                throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode() )
+                        .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes() ).build();
+            }
+            if(!CollectionUtils.isEmpty( batchOperationMessage.getParams() )){
+                separateTexts = true;
+            }
+            contentList.add(unencode);
+            phones.add(batchOperationMessage.getPhone());
+        }
+        List<Map<String, String>> requests = new ArrayList<>();
+        int start = 0;
+        int charLength = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            int length = contentList.get(i).length();
+            // The open group [start, i) is closed when message i no longer fits into it.
+            if(i - start >= MAX_VARIABLE_PHONE_COUNT || charLength + length > MAX_CONTENT_LENGTH){
+                requests.add(batchRequest(accessKeyId,secret,list.subList(start,i),contentList.subList(start,i),
+                        phones.subList(start,i),separateTexts));
+                start = i;
+                charLength = 0;
+            }
+            charLength += length;
+        }
+        int end = contentList.size();
+        requests.add(batchRequest(accessKeyId,secret,list.subList(start,end),contentList.subList(start,end),
+                phones.subList(start,end),separateTexts));
+        return requests;
+    }
+
+    /**
+     * Rejects a missing or empty message list, so that the first message can be read safely.
+     */
+    private static void checkMessageList(List<BatchOperationMessage> list) throws MessageException {
+        if(CollectionUtils.isEmpty(list)){
+            log.error( "发送变量短信，变量不能为空" );
+            throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode() )
+                    .errCodeDes( BizvaneExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCodeDes() ).build();
+        }
+    }
+
+    /**
+     * Builds one batch request. contentList holds the substituted text of each message in list, in
+     * the same order. The size limits have been checked by the caller.
+     */
+    private static Map<String,String> batchRequest(String accessKeyId,String secret,List<BatchOperationMessage> list,List<String> contentList,
+                                                   List<String> destMoble,boolean separateTexts) throws UnsupportedEncodingException {
+        List<String> encodeList = new ArrayList<>();
+        Map<String,Long> lengthMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String unencode = contentList.get(i);
             // The per-number count is the text length divided by Constant.MESSAGE_COUNT_LENGTH,
             // plus Constant.ONE. It is keyed by phone, so a duplicate phone keeps the count of its
             // last message.
             long length = unencode.length()/ Constant.MESSAGE_COUNT_LENGTH.intValue()+ Constant.ONE.intValue();
-            lengthMap.put(batchOperationMessage.getPhone(),length);
+            lengthMap.put(list.get(i).getPhone(),length);
             encodeList.add(URLEncoder.encode( unencode,"GBK" ));
         }
-        if(charLength >= 500){
-            throw MessageException.newBuilder().errCode( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCode() )
-                    .errCodeDes( BizvaneExceptionEnum.GUODU_SMS_CONTENT_TOO_LONG_ERROR.getErrCodeDes() ).build();
-        }
-        // By default only the first encoded text is sent. Only when the first message has
-        // variables are all the encoded texts joined with commas and encoded again, which makes
-        // each text double-encoded and turns the separators into %2C.
+        // By default only the first encoded text is sent. With separateTexts all the encoded texts
+        // are joined with commas and encoded again, which makes each text double-encoded and turns
+        // the separators into %2C.
         String content = encodeList.get(0);
-        if(!CollectionUtils.isEmpty( list ) && !CollectionUtils.isEmpty( list.get( 0 ).getParams() )){
+        if(separateTexts){
             log.info("批量encode");
             content = URLEncoder.encode(Joiner.on( "," ).useForNull( "" ).join( encodeList ),"GBK");
         }
